In `SIARules`, `canPreparar` finds the year's matricula in one of two ways: by its number, or by course and student. The choice between them is made three separate times: in the opening check, in the SQL text and in the parameter binding. All three must agree, so a change to either lookup is easy to get half right. Each way of finding the matricula should read as one piece, with its condition beside the values it needs, and the case where neither is possible should be plain. Answers, signature and the query sent must stay as they are.

`canPreparar` answers no outside the preparation period or without a school year. Otherwise it counts the definitive matriculas of that year and answers yes only when there are none. The matricula is identified either by `codeMatricula` or, when that is null, by `codeCurso` together with `codeAluno`. The rule itself is simple; what makes it hard to read is how that one alternative is spread over the method.

The test on `codeMatricula` appears three times. It sits inverted inside the opening condition, nested with the course and student checks. It comes back as a ternary at the end of the SQL string, and once more as an if/else that binds the values. Nothing ties the three together. If someone changed the condition for one lookup and forgot the matching binding, the code would still compile, and Hibernate would only complain about a missing or unknown parameter when that path runs.

I want one decision with three outcomes: a matricula number is given, a course and a student are given, or neither. The opening check then keeps only what concerns every call, the period and the year. Each of the first two branches states its own condition and binds its own values directly below, and the third returns false. The count is read once, after the branches, as it is today.

What the two lookups share is the start of the query and the binding of `lectivo` and `estado`. That goes into a small private method which takes the year and the identifying condition, and the fixed text becomes a private constant next to `MATRICULA_DEFINITIVA`. I considered passing a map of columns to values and generating the conditions from it, but that needs loops and generated parameter names to serve two fixed cases. Two separate rule methods would also work, but each would repeat the reading of the count. Plain literals in the branches are easier to search for and to compare with the table.

Take year "2023", no matricula, course 12, student 3456 and a true period. Today the opening check passes, the ternary picks `CD_CURSO = :curso AND CD_ALUNO = :aluno`, and the else binds 12 and 3456. With the new lines the second branch hands over that same condition and binds the same two values, so the final text after `WHERE` is still the year, the state and then course and student, in that order. A count of 0 gives true and a count of 1 gives false, both before and after.

Now take the same call with a null student. At present the nested part of the opening condition is true and the method returns false before any query is created. In the new form the first branch fails on the null matricula, the second on the null student, and the last returns false, again without touching the session. When a matricula number such as 987 is given, missing course or student codes do not matter, and when all three are given the number still wins, because its branch is tested first.

The public signature and the `Boolean` result do not change. `PreparacaoInscricao` and `MostraInformacaoMatricula` both keep the answer in a `canPrepararCache` variable, so they go on compiling and receiving what they receive now. The new method is private and carries no `RuleExecution` annotation, so the rules manager probably takes no notice of it; that is worth confirming by obtaining the group through `getInstance` in a test. I also add a sentence to the comment of `canPreparar` saying that, without the matricula, both course and student are required, since that is now a visible branch.

A test should pin down each outcome: a definitive matricula found by number gives false, one found by course and student gives false, and a matricula in another state gives true on both routes. It should also cover a null student with no number, a null year, and a null or false period, all of which give false. One case with a matricula number and null course and student guards the number being enough on its own, which is the part most easily lost when these conditions are rearranged.

@@ -37,6 +37,10 @@
 	/** Matricula state (T_MATRICULAS_SIA_OPT.CD_ESTADO) of an enrolment submitted as definitive. */
 	public static final String MATRICULA_DEFINITIVA = "D";
 
+	/** Counts the matriculas of a school year in a state; the condition that identifies the matricula is still to be added. */
+	private static final String SQL_COUNT_MATRICULAS = "SELECT COUNT(*) FROM SIA_OPTICO.T_MATRICULAS_SIA_OPT WHERE CD_LECTIVO = :lectivo"
+			+ " AND CD_ESTADO = :estado AND ";
+
 	/**
 	 * Whether the enrolments mode is on: an active SIA configuration (CONFIG_SIA_OPTICO.ATIVO = 'S') whose enrolment
 	 * period (DATA_INICIAL to DATA_FINAL) holds the present moment.
@@ -49,21 +53,36 @@
 	}
 
 	/**
+	 * The query that counts the definitive matriculas of the school year that meet the given condition; the caller sets
+	 * the parameters of that condition.
+	 */
+	private SQLQuery createDefinitivasQuery(String codeLectivo, String condicao) {
+		SQLQuery query = alratro.getSession().createSQLQuery(SQL_COUNT_MATRICULAS + condicao);
+		query.setParameter("lectivo", codeLectivo);
+		query.setParameter("estado", MATRICULA_DEFINITIVA);
+		return query;
+	}
+
+	/**
 	 * Whether the student may prepare the enrolment of the school year: only in the preparation period, and only while
-	 * the year's matricula (the one given, else the student's on the course) was not submitted as definitive.
+	 * the year's matricula (the one given, else the student's on the course) was not submitted as definitive. Without
+	 * the matricula both the course and the student are needed; if either is missing the answer is no.
 	 */
 	@RuleExecution(name = "canPreparar", description = "Verifica se o aluno pode preparar a inscrição do ano lectivo")
 	public Boolean canPreparar(String codeLectivo, Long codeMatricula, Long codeCurso, Long codeAluno, Boolean periodoPreparacao) {
-		if (!Boolean.TRUE.equals(periodoPreparacao) || codeLectivo == null || (codeMatricula == null && (codeCurso == null || codeAluno == null)))
+		if (!Boolean.TRUE.equals(periodoPreparacao) || codeLectivo == null)
 			return false;
-		SQLQuery query = alratro.getSession().createSQLQuery("SELECT COUNT(*) FROM SIA_OPTICO.T_MATRICULAS_SIA_OPT WHERE CD_LECTIVO = :lectivo"
-				+ " AND CD_ESTADO = :estado AND " + (codeMatricula != null ? "NR_MATRICULA = :matricula" : "CD_CURSO = :curso AND CD_ALUNO = :aluno"));
-		query.setParameter("lectivo", codeLectivo);
-		query.setParameter("estado", MATRICULA_DEFINITIVA);
-		if (codeMatricula != null)
+		SQLQuery query;
+		if (codeMatricula != null) {
+			query = createDefinitivasQuery(codeLectivo, "NR_MATRICULA = :matricula");
 			query.setParameter("matricula", codeMatricula);
-		else
-			query.setParameter("curso", codeCurso).setParameter("aluno", codeAluno);
+		} else if (codeCurso != null && codeAluno != null) {
+			query = createDefinitivasQuery(codeLectivo, "CD_CURSO = :curso AND CD_ALUNO = :aluno");
+			query.setParameter("curso", codeCurso);
+			query.setParameter("aluno", codeAluno);
+		} else {
+			return false;
+		}
 		return ((Number) query.uniqueResult()).longValue() == 0;
 	}
 }
